An app configures the tools SDK in configureTools by chaining calls on the builder it is handed, but only part of the configuration can be reached that way. The proxy and the SSL socket factory can be read yet never supplied, so the code that would apply them has nothing to apply. Headers, common parameters and hot update categories can only be filled by changing the collections the getters return, which breaks the chain. An app should be able to supply all of these in the same chained style. Apps that fill the collections directly must keep working.

ConfigManager is written as a fluent builder: setMarketChannel, setProduction, setAppKey and setToolsUrl each store their argument and return this. configureTools in TemplateApplication is abstract, takes a ConfigManager named builder and returns one, so an app is clearly expected to answer with a single chained expression. What I have to fix is that the chain covers only some of what the object holds.

The most serious gap is the connection. getProxy returns the proxy field and getSslSocketFactory returns the sslSocketFactory field, but no method gives either a value, so both getters always answer null. RetrofitHelper asks for each, compares it with null and passes it to its client builder only when it is present. Those two branches can therefore never run today, however an app writes its configureTools.

The headers, common parameters and categories are a milder case. They do work, because the getters hand out the live collections and the class comment says configureTools may fill them. But Map.put returns the previous value and List.add returns a boolean, so an app has to leave the chain, alter each collection in a statement of its own, and then return the builder. It also has to know that the getter gives the real collection and not a copy, which nothing on the getters says.

I want one chained method for each of these, following the shape already there. The proxy and the socket factory hold a single value, so they become setProxy and setSslSocketFactory, matching their getters. The other four accumulate, and calling them set would suggest that a call replaces what came before. So they are addHeader and addCommonParam for one name and value, and allowCategories and disableCategories taking any number of names.

An alternative is to accept a whole Map or List and assign it to the field. I reject that: the app's collection would then be shared with the SDK, and any reference taken earlier from a getter would go stale. Putting entries into the existing collections keeps one instance for everybody. HttpClientHelper copies the common parameters with putAll and HotUpdateManager fetches both category lists, and each keeps receiving the same types from the same getters.

A second alternative is to make the getters unmodifiable now that there is a proper way in. That would be tidier, but an app that calls getHeaders().put(...) inside configureTools is doing just what the class comment allows, and it would start to fail with an UnsupportedOperationException. The getters for the collections keep returning what they return now, and both routes end up in the same place.

Take an app that needs a local HTTP proxy on port 8080. At present it can build the Proxy object but has no call that accepts it; getProxy returns null and the client is built without it. With the new method, builder.setProxy(proxy) stores the object and returns the builder, getProxy returns that same object, and the null check in RetrofitHelper lets it through. An app that never calls the method still gets null and so the same client as before.

For the maps, addHeader("X-Region", "eu") followed by addHeader("X-Region", "us") leaves a single entry with the value "us", which is what two direct puts give today. For the lists, allowCategories("ui", "audio") followed by allowCategories("video") gives ui, audio, video in that order. I use Collections.addAll for this, so a name passed twice appears twice, just as with two calls to add. A call without names changes nothing.

A name could end up both allowed and disabled. I considered having each call take the name out of the other list, but that can empty the allowed list, and an empty list may well mean no restriction to HotUpdateManager, which still has to be checked. Removing a name silently could then widen what is accepted. The two lists stay independent, as they are when filled by hand, and the method comments say so. Whoever reads the lists goes on deciding which one wins.

Null needs a word for the two connection settings. Passing null puts the field back to its unset state, which the callers already handle by skipping the setting, so I document null on the setters and the getters instead of rejecting it. It differs from Proxy.NO_PROXY, which is a real value and does get passed on. Timing matters as well: the values probably have to be in place before the client is built, and configureTools at startup is the natural moment. One thing to verify is the name RetrofitHelper uses for the headers, since it hands getHeaders() to a method called commonParams; I leave that call as it is, and addHeader fills exactly the map it already receives.

The class comment lists what configureTools may fill, so it has to grow to include the proxy and the socket factory and to mention chaining. A test should check that every new method returns the same ConfigManager instance, that getProxy and getSslSocketFactory give back the very objects supplied and return to null when null is set, that a repeated header name keeps the later value, and that category calls add up in order without touching the other list. It should also mix a direct getHeaders().put with addHeader and find both entries. As getInstance returns a shared object, the test has to clear what it sets.

@@ -4,6 +4,7 @@
 
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 
 /**
  * Config of the tools SDK (hot update and the ops server): set by TemplateApplication.initToolsSdk
- * after the app's configureTools, which may fill the headers, common parameters and categories.
+ * after the app's configureTools, which may chain its headers, common parameters, categories, proxy
+ * and SSL socket factory onto the builder, or fill the maps and lists of the getters directly.
  */
 public class ConfigManager {
 
@@ -40,8 +42,40 @@
         return this;
     }
 
+    /**
+     * Adds one header; the same name again replaces the earlier value.
+     */
+    public ConfigManager addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds one common parameter; the same name again replaces the earlier value.
+     */
+    public ConfigManager addCommonParam(String name, String value) {
+        commonParams.put(name, value);
+        return this;
+    }
+
     public ConfigManager setProduction(boolean production) {
         this.production = production;
+        return this;
+    }
+
+    /**
+     * Adds to the allowed hot update categories. Calls add up; the disabled ones are not touched.
+     */
+    public ConfigManager allowCategories(String... categories) {
+        Collections.addAll(allowedCategories, categories);
+        return this;
+    }
+
+    /**
+     * Adds to the disabled hot update categories. Calls add up; the allowed ones are not touched.
+     */
+    public ConfigManager disableCategories(String... categories) {
+        Collections.addAll(disabledCategories, categories);
         return this;
     }
 
@@ -53,6 +87,24 @@
 
     public ConfigManager setToolsUrl(String toolsUrl) {
         this.toolsUrl = toolsUrl;
+        return this;
+    }
+
+    /**
+     * Sets the proxy of the HTTP client; null leaves the client's own choice. Set it before the
+     * client is built.
+     */
+    public ConfigManager setProxy(Proxy proxy) {
+        this.proxy = proxy;
+        return this;
+    }
+
+    /**
+     * Sets the SSL socket factory of the HTTP client; null leaves the client's own. Set it before
+     * the client is built.
+     */
+    public ConfigManager setSslSocketFactory(SSLSocketFactory sslSocketFactory) {
+        this.sslSocketFactory = sslSocketFactory;
         return this;
     }
 
@@ -92,10 +144,16 @@
         return disabledCategories;
     }
 
+    /**
+     * The proxy the app has set, or null if it has set none.
+     */
     public Proxy getProxy() {
         return proxy;
     }
 
+    /**
+     * The SSL socket factory the app has set, or null if it has set none.
+     */
     public SSLSocketFactory getSslSocketFactory() {
         return sslSocketFactory;
     }
